The row spacing in TimeSelectAdapter only works for one layout. The gap is derived from a fixed 280dp and a fixed ten-way split, so a screen that wants five larger-spaced entries, or nine tighter ones, cannot use it. Let whoever creates the adapter choose how many rows fill the screen width, as an optional `visibleItemCount`. Leaving it out keeps today's gap. A count below one should be rejected with an IllegalArgumentException. Rows must never overlap when they do not fit, and rows reused while scrolling must not keep the first row's wide left margin.

The spacing rests on `margin`, a value that each `ViewHolder` computes once when it is built. It takes the screen width, subtracts 280dp converted to pixels and divides the remainder by 10. Both numbers are literals inside the holder, and neither the adapter's constructor nor `ViewHolder.create` accepts anything that could influence them. Anyone who wants a different density of rows has to change the holder itself.

The two literals belong together. The first row gets a left margin of two units, middle rows get a right margin of one unit, and the last row gets a right margin of two. For n rows that makes n - 1 gaps between rows plus four units at the edges, so n + 3 units in total. Ten units therefore means seven rows, and 280dp over seven rows is 40dp each. The 40dp is my inference from this arithmetic, so the width of the date view in the item layout still has to be checked against it.

That makes the row count the natural option. The adapter takes an optional `visibleItemCount`, which defaults to seven, and the holder derives both numbers from it: the reserved width is 40dp times the count, and the divisor is the count plus three. I prefer this to exposing the reserved width and the divisor as two separate parameters. A caller could then pass values that do not match each other, and the row would no longer end at the screen edge.

With a screen 1080px wide at 3x density, the present code gives (1080 - 840) / 10 = 24px, whatever the caller wants. Under the new lines the default of seven gives the same 24px, because 40dp times seven is 280dp and seven plus three is ten. A count of five gives (1080 - 600) / 8 = 60px. Five rows of 120px, four gaps of 60px and two edges of 120px add up to exactly 1080px.

Large counts need a decision. On the same screen a count of nine leaves nothing over, so the gap is 0. A count of ten would give (1080 - 1200) / 13, which is -9 in integer arithmetic, and negative margins would pull the rows over each other. I clamp the gap at zero, so such a list simply becomes wider than the screen. The clamp also applies to the default count on a screen narrower than 280dp, where the present formula goes negative once the shortfall reaches ten pixels. That is the one case in which the default gap changes.

Small counts need a guard as well. Zero rows filling the screen has no meaning, and a count of -3 would make the divisor zero. I check the count with `require` in the adapter's `init` block, so a bad value fails with an IllegalArgumentException where the adapter is created. Without that check the mistake would only surface later, as a strange gap or an ArithmeticException while a holder is being built.

The option also exposes a weakness in `initLayoutParams`. Only the branch for position 0 writes `leftMargin`, while the branches for the last row and the middle rows write only `rightMargin`. A holder that was bound at position 0 and is later reused elsewhere therefore keeps its two-unit left margin. When all rows fit on the screen this probably rarely shows. With a count smaller than the list, the list is meant to scroll and holders are reused as a matter of course. At a count of five on the example screen, a reused middle row would carry a stray 120px on its left.

The other two branches therefore have to write `leftMargin` too. I do not want to write 0 there, because the item layout may declare a left margin of its own, and rows that were never first have that value today. Instead, the holder remembers the left margin that the view has when the holder is created, and both branches restore it. I read it with a safe cast and fall back to 0, because a binding inflated without a parent has no layout params at that moment, and building a holder from one should not start to fail.

Existing callers keep compiling. `VoiceRepeatDialog` constructs the adapter with just a `TimeClickHandler` and then calls `setData`, and a trailing parameter with a default leaves that call valid. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The holder's constructor and `create` get the same default, so a direct Kotlin call that passes only a binding or a parent still compiles.

I considered making the count a mutable property that redraws the list when it changes. That would mean moving the gap out of the holder's construction, since `margin` is fixed for the lifetime of a holder. Nothing in this code suggests that the density has to change while a list is on screen, so a constructor parameter is enough and leaves the once-per-holder computation as it is.

One consequence deserves a line in the documentation. If the list is longer than the chosen count, the row after the last fitting one starts one gap before the screen edge, because a middle row has a one-unit right margin where the last row has two. With a count of five on the example screen, 60px of the sixth row is visible. That hints that the list can scroll, so I describe it and do not compensate for it.

A test should pin the default first: on a 1080px, 3x screen the first row has margins of 48px and 24px. It should then check 60px gaps for a count of five, a gap of 0 for a count of ten, and an IllegalArgumentException for a count of 0. The last case to cover is reuse: bind one holder at position 0, then at a middle position and at the last position, and check that its left margin returns to the inflated value both times.

@@ -3,7 +3,7 @@
  * setData replaces the list and addData appends to it, and both redraw every row. On bind, each
  * holder receives its item, the current item count and the shared click handler, which the layout
  * wires up. It then sets the margins of its date view depending on whether it is the first, last
- * or a middle row.
+ * or a middle row, using a gap sized so that a chosen number of rows fills the screen width.
  */
 package com.module.voicebroadcast.adapter
 
@@ -16,8 +16,22 @@
 import unnamed.SelectionItem
 import unnamed.TimeClickHandler
 
-class TimeSelectAdapter(private val onTaskClickListener: TimeClickHandler) :
-    RecyclerView.Adapter<TimeSelectAdapter.ViewHolder>() {
+/**
+ * [visibleItemCount] is how many rows fill the screen width, edge gaps included, and must be
+ * positive. If the list is longer than that it scrolls, and the next row starts one gap before the
+ * screen edge.
+ */
+class TimeSelectAdapter @JvmOverloads constructor(
+    private val onTaskClickListener: TimeClickHandler,
+    private val visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+) : RecyclerView.Adapter<TimeSelectAdapter.ViewHolder>() {
+
+    init {
+        require(visibleItemCount > 0) {
+            "visibleItemCount must be positive, but was $visibleItemCount"
+        }
+    }
+
     /**
      * Public backing list: editing it directly skips the notify calls in setData and addData, so
      * the view is not refreshed.
@@ -50,20 +64,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        return ViewHolder.create(parent, visibleItemCount)
     }
 
-    class ViewHolder(private val binding: QjVoiceLayoutItemRepeatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: QjVoiceLayoutItemRepeatBinding,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Gap unit computed once per holder as screen width minus 280dp, split into ten; e.g.
-         * 1080px wide at 3x density gives (1080 - 840) / 10 = 24px. The current activity's context
-         * must be non-null, or the !! throws while the holder is built.
+         * Gap unit computed once per holder as screen width minus the width of the visible rows,
+         * split into visibleItemCount + 3 units; e.g. 1080px wide at 3x density with seven rows
+         * gives (1080 - 840) / 10 = 24px. It is 0 when the rows do not fit, so they never overlap.
+         * The current activity's context must be non-null, or the !! throws while the holder is
+         * built.
          */
         private val margin =
-            (ScreenUtils.DpConverter.getScreenWidth(ActivityProvider.instance.getCurrent().context!!)
-                    - ScreenUtils.DpConverter.dpToPx(ActivityProvider.instance.getCurrent().context!!, 280f)) /
-                    10
+            ((ScreenUtils.DpConverter.getScreenWidth(ActivityProvider.instance.getCurrent().context!!)
+                    - ScreenUtils.DpConverter.dpToPx(
+                        ActivityProvider.instance.getCurrent().context!!,
+                        ITEM_WIDTH_DP * visibleItemCount
+                    )) / (visibleItemCount + EXTRA_GAP_UNITS)).coerceAtLeast(0)
+
+        /** Left margin from the item layout, restored when a former first row is reused. */
+        private val inflatedLeftMargin =
+            (binding.textDate.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
         private fun initLayoutParams(
             binding: QjVoiceLayoutItemRepeatBinding,
@@ -74,6 +98,7 @@
             val currentPosition = layoutPosition
             // Position 0 is checked before itemCount - 1, so a single-item list gets the first-row
             // margins (left two units, right one), not the last-row ones.
+            // Every branch sets the left margin, because a reused holder keeps its old one.
             when (currentPosition) {
                 0 -> {
                     // 第一个项目
@@ -83,11 +108,13 @@
 
                 itemCount - 1 -> {
                     // 最后一个项目
+                    layoutParams.leftMargin = inflatedLeftMargin
                     layoutParams.rightMargin = margin * 2
                 }
 
                 else -> {
                     // 中间项目
+                    layoutParams.leftMargin = inflatedLeftMargin
                     layoutParams.rightMargin = margin
                 }
             }
@@ -107,15 +134,31 @@
         }
 
         companion object ViewHolderFactory {
-            fun create(parent: ViewGroup): ViewHolder {
+            fun create(
+                parent: ViewGroup,
+                visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+            ): ViewHolder {
                 val binding = QjVoiceLayoutItemRepeatBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return ViewHolder(binding)
+                return ViewHolder(binding, visibleItemCount)
             }
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 7
+
+        /** Width reserved for one row when the gap is computed. */
+        const val ITEM_WIDTH_DP = 40f
+
+        /**
+         * Gap units on top of one per row: n rows have n - 1 gaps between them and two units at
+         * each edge, which makes n + 3.
+         */
+        const val EXTRA_GAP_UNITS = 3
+    }
 }
